Fragments built on the shared base fragment load their data on the first resume, whether or not anyone can see them. When several of them sit side by side as tabs in a pager, or are added and then hidden, every one of them loads as soon as it is resumed. That means requests and waiting indicators for screens the user may never open. The first load should wait until the fragment is actually shown to the user. Data should still load only once, and a fragment that is simply added and shown should behave exactly as it does now.

Today the base class decides when to load in one place. onResume checks firstLoad, calls onLoadData if it is still true, clears the flag and only then calls super.onResume. That is the only trigger. The only condition is that the fragment has reached its first resume. Nothing asks whether the fragment is the page the user is looking at or whether it has been hidden.

The cause is simple. A resumed fragment is not the same thing as a visible fragment. A pager adapter resumes the current page and its neighbours together, and marks the neighbours through setUserVisibleHint(false). A fragment added and then hidden with a transaction is also resumed, and isHidden() reports true for it. The program holds a list of BaseFragment tabs in one screen, which is probably driven by a pager. In that setup every tab fires onLoadData on the first resume. Each tab then does its network work, and possibly its showLoading, before the user ever switches to it.

What I want is for the one-time load to happen at the first moment when three things are all true: the fragment is resumed, its user visible hint is true, and it is not hidden. Any of those can become true last. So the check has to run from three entry points: onResume, setUserVisibleHint and onHiddenChanged. I put the check in one private helper, loadDataIfVisible. It returns early if firstLoad is already false, if getUserVisibleHint() is false or if isHidden() is true. Otherwise it logs "onLoad", calls onLoadData and clears firstLoad, in the same order the current code uses.

The visibility callbacks can arrive when the fragment is not resumed at all. A pager adapter sets the hint in instantiateItem before the fragment is even attached. A fragment can also be hidden or shown while it is stopped. Loading at those moments would bring back the early-load problem in a different form. So I add a resumed flag. It is set at the start of onResume and cleared at the start of onPause. setUserVisibleHint and onHiddenChanged only go to the helper while it is true. If a fragment becomes visible while paused, nothing happens yet. The next onResume runs the helper and finds all conditions met.

I considered another route: leave onResume alone and have subclasses or the pager host call something when a tab is selected. That spreads the decision over every host screen, and each one would need to know about firstLoad. The base class already owns the once-only rule. Both visibility signals are standard Fragment callbacks that arrive here without any help from the host. Keeping the rule in the base class means every subclass gets it without any change.

Compatibility matters most for fragments that are not in a pager and are never hidden. For them getUserVisibleHint() is true by default and isHidden() is false. So the helper runs from onResume at the same point as before, before super.onResume and before ViewLifecycle.resumeChildren, and loads once. The log order "onResume" then "onLoad" also stays the same. Subclasses that override onResume and call up to it, like the bill fragment, or that override onLoadData, like the payment and "my" fragments, see no difference. The same goes for one that calls super.onResume from its own code.

Here is a pager example. Take three tabs with the first one current. The adapter calls setUserVisibleHint(false) on the second tab, and then the second tab is resumed. Under the current lines its onResume sees firstLoad true, calls onLoadData and sets firstLoad false, so it loads straight away. Under the new lines, onResume sets resumed to true, and the helper returns because the hint is false, so firstLoad stays true. When the user swipes, the adapter calls setUserVisibleHint(true). resumed is true, so the helper runs, onLoadData is called once, and firstLoad becomes false. Swiping away and back later calls setUserVisibleHint again. The helper now returns at the firstLoad check, so there is no second load.

Here is a hide/show example. A fragment is added and hidden in the same transaction. Today it loads on its first resume. With the change, onResume finds isHidden() true and does nothing. When the host later shows it, onHiddenChanged(false) arrives while resumed is true, and the load happens then. If the host shows it while the activity is in the background, resumed is false and nothing happens until the next onResume. At that point the helper sees it is not hidden and loads.

There are a few edge cases to think through. setUserVisibleHint(true) can arrive before attach. resumed is still false then, so the override only records the hint through super, and onResume picks it up later. If onLoadData throws, firstLoad keeps its old behaviour because the flag is still cleared after the call, just as now. The cached rootView is unaffected. When a pager destroys and recreates the view of an offscreen tab, onCreateView still returns the same view, and firstLoad is already false if the tab was loaded. A tab that was never shown keeps firstLoad true until it is. That is the point of the change.

Comments need to follow the behaviour. The class header says onLoadData runs once on the first onResume, before super.onResume, and that is no longer exactly true. I reword it to say the load waits for the first resume in which the fragment is visible, and that on a plain resume it still runs before super.onResume. The comment on firstLoad and the javadoc on onLoadData get the same wording, so subclass authors know the call can now come from a visibility change as well as from onResume. The new resumed field gets a short comment that explains why it exists.

No other code has to change. onPause gains one assignment, and the two new overrides each call their super first, so the framework bookkeeping for the hint and the hidden state is updated before the helper reads it. showLoading, hideLoading and the touch listener are untouched.

A test should cover four things. First, a plain added fragment gets exactly one onLoadData, during its first onResume and before the subclass code after super.onResume. Second, a fragment with the hint set to false before resume gets no onLoadData until setUserVisibleHint(true), and then exactly one. Third, a hidden fragment loads only when it is shown while resumed. Fourth, repeated visibility toggles and resume cycles never produce a second call. A FragmentPagerAdapter with three pages in a test activity would cover the pager case directly.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates a shared frame with a content container and a waiting view, then
  * injects the subclass layout into it. It reuses that view for later onCreateView calls.
- * onLoadData runs once, on the first onResume, before super.onResume. Pause, resume and destroy
+ * onLoadData runs once, the first time the fragment is resumed while it is visible to the user:
+ * not hidden and, inside a pager, the current page. When that is already true on resume it runs
+ * before super.onResume; otherwise it runs when the fragment is shown. Pause, resume and destroy
  * are forwarded to BaseLayout fields through ViewLifecycle, and touches on the root hide the
  * keyboard.
  */
@@ -25,9 +27,15 @@
     private View rootView;
     private FrameLayout container;
     /**
-     * Set to false after the first onLoadData call, so later resumes do not load the data again.
+     * Set to false after the first onLoadData call, so later resumes and visibility changes do
+     * not load the data again.
      */
     private boolean firstLoad = true;
+    /**
+     * True between onResume and onPause. Visibility changes only trigger the first load while
+     * the fragment is resumed; otherwise the next onResume does it.
+     */
+    private boolean resumed;
     private WaitingView waitingView;
 
     @Override
@@ -52,7 +60,9 @@
     }
 
     /**
-     * Called once per fragment instance, on its first resume.
+     * Called once per fragment instance, the first time it is resumed and visible to the user.
+     * This is either during onResume or when a resumed fragment becomes the visible page or is
+     * shown again after being hidden.
      */
     protected abstract void onLoadData();
 
@@ -60,17 +70,15 @@
     @Override
     public void onResume() {
         LogUtils.logInfo("FRAGMENT","onResume");
-        if(firstLoad){
-            LogUtils.logInfo("FRAGMENT","onLoad");
-            onLoadData();
-            firstLoad = false;
-        }
+        resumed = true;
+        loadDataIfVisible();
         super.onResume();
         ViewLifecycle.resumeChildren(this);
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         super.onPause();
         ViewLifecycle.pauseChildren(this);
     }
@@ -84,6 +92,37 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can set the hint before the fragment is attached or while it is paused; the
+        // load then waits for the next onResume.
+        if (isVisibleToUser && resumed) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && resumed) {
+            loadDataIfVisible();
+        }
+    }
+
+    /**
+     * Calls onLoadData if it has not run yet and the fragment is visible to the user and not
+     * hidden. Callers make sure the fragment is resumed.
+     */
+    private void loadDataIfVisible() {
+        if (!firstLoad || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        LogUtils.logInfo("FRAGMENT","onLoad");
+        onLoadData();
+        firstLoad = false;
     }
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
